The rules for captured guide media are spelled out again in almost every helper that deals with them. Five helpers each work out the numeric code from the video type and the infrared or visible flag, five each choose the directory for a code, and two each choose the name prefix. Any new media kind or changed directory has to be repeated by hand in all of them, and one missed copy sends a file to the wrong place. Please state these rules once and have every helper use them. Names, paths, signatures and the handling of unknown codes must stay as they are.

The media helpers share a numeric code from 1 to 4, and three facts hang on it: the name prefix, the extension and the directory. Code 1 means "IMG" with ".jpg", 2 means "VIS" with ".jpg", 3 means "VID" with ".mp4", and 4 means "VIS" with ".mp4". Codes 1 and 2 each have their own directory call on AppFilePathManager, while 3 and 4 share getVideoSourceFileAbsPath. That is a table with four rows, but the code never writes it as a table.

Instead the table is scattered over `when` blocks. getGuideFullFileNameNoSuffix and getGuideFullFileName both carry the prefixes. The choice of directory is repeated in createGuideFileNoSuffix, in createGuideFile and in all three getGuideFilePath overloads. The nested `if` that derives the code from the video type and ifrVisType also occurs five times: in the GuideFile overload of getGuideFullFileName, in getGuideFile and again in the three path overloads.

The risk is that these copies agree only by convention. If visible videos got their own directory, five branches for code 4 would have to change together. If createGuideFile were updated and one path overload were not, a file would be created in one directory and looked up in another. The compiler would not object, because every copy is valid on its own.

I want the four rows to exist as one type, so I introduce a private enum, GuideMedia, nested in SDCardUtils. Each entry holds its code, prefix and suffix. The function dirPath returns the directory for an entry, and fullName joins prefix, name and suffix. Two lookups sit in its companion: fromCode turns a number into an entry, and `of` picks an entry from the video flag and ifrVisType.

The code itself suggests a smaller step, namely three private functions that each run a `when` over the Int code. That would remove the copies, but the facts about one code would still be spread over three places, and each function would need its own `else` branch. With the enum, the `when` inside dirPath is an exhaustive expression without `else`, so a fifth entry does not compile until someone gives it a directory.

I also considered merging the three getGuideFilePath overloads into one. They differ in more than the storage type, because the overload that takes storageType also makes a best-effort attempt to create the directory, while the others only return a string. Routing everything through it would give the simple lookups a side effect. Going through createGuideFile is worse, since its purpose is to have a file at the path. So each overload keeps its own shape and only takes its facts from GuideMedia.

The enum stays private and the public functions keep their Int parameters. Callers pass these codes as plain numbers, for example createGuideFile with 1 and createGuideFileNoSuffix with 3, and Java code reaches the helpers through SDCardUtils.Companion. Exposing the enum would be a wider change with no benefit for the problem at hand. For getGuideFile I therefore read the `code` of the chosen entry and pass it to createGuideFile as before.

Unknown codes need care. Today an unmatched code falls into an empty `else`, so the prefix, the suffix and the directory all stay empty strings and nothing is thrown. I let fromCode return null in that case, and the functions that take a code from outside supply the fallback: an empty prefix, the bare file name or an empty directory. Throwing an exception might be stricter, but it would change what a caller gets, and that is not wanted here.

The ifrVisType rule also has to survive exactly. The present test is `ifrVisType == 0` for infrared, and every other value counts as visible, not only 1. This matters in practice, because the PDF code passes the ordinal of a FilePathType entry as this argument, and that ordinal need not be 0 or 1. So `of` compares with 0 and treats everything else as visible, instead of validating the number.

For the video side I pass a Boolean into `of` instead of the type number. The GuideFile overloads evaluate `guideFile.type == 1` at the call, and the overload with a raw type evaluates `fileType == 1`. This keeps the comparison exactly as it stands today, and it does not make the enum depend on how GuideFile declares its type property. It also reads better next to ifrVisType, because two neighbouring Int arguments are easy to swap.

Take a GuideFile with type 1 and name "_42", and call the path overload that has no storageType with ifrVisType 5. Today fileType becomes 4, the name becomes "VIS_42.mp4", and the directory comes from getVideoSourceFileAbsPath(1, ctx). In the new form `of(true, 5)` gives VIS_VIDEO, fullName gives "VIS_42.mp4", and dirPath(1, ctx) makes the same call. The returned string is the same concatenation of directory and name.

For an unknown code, take getGuideFullFileName(7, "_42"). At present no branch matches, and the result is "" + "_42" + "", which is "_42". With the enum, fromCode(7) is null and the fallback returns fileName, again "_42". The variant without a suffix gives "_42" too, and for code 1 it still gives "IMG_42". The variant without a suffix matters because the real-time recording code builds its video prefix with createGuideFileNoSuffix and appends ".h264" to it.

Joining directory and name needs no new handling. The string helpers still concatenate directly and rely on the directory ending with a separator, while createGuideFile still uses the two-argument File constructor. I leave dirPath returning exactly what AppFilePathManager gives, without trimming or appending anything, because a normalised path could differ from strings that are probably compared or stored elsewhere. The comments that explain the joining therefore remain true.

A test should pin down the table itself. For codes 1 to 4 it should check the names with and without suffix, and for a code such as 0 or 7 it should check that the bare name comes back. For GuideFile entries it should cover type 1 and another type, each with ifrVisType 0, 1 and a larger value. The path helpers need a Context and AppFilePathManager, so they probably belong in an instrumented test, which should check that all three overloads return the same path for the same entry when the storage type is 1.

@@ -35,6 +35,51 @@
         throw AssertionError("cannot be instantiated")
     }
 
+    /**
+     * The one table behind the numeric media codes: name prefix, extension and directory of each.
+     */
+    private enum class GuideMedia(val code: Int, val prefix: String, val suffix: String) {
+        IFR_IMAGE(1, "IMG", ".jpg"),
+        VIS_IMAGE(2, "VIS", ".jpg"),
+        IFR_VIDEO(3, "VID", ".mp4"),
+        VIS_VIDEO(4, "VIS", ".mp4");
+
+        fun fullName(fileName: String): String {
+            return prefix + fileName + suffix
+        }
+
+        /**
+         * Directory exactly as AppFilePathManager returns it; infrared and visible videos share one.
+         */
+        fun dirPath(storageType: Int, ctx: Context): String {
+            return when (this) {
+                IFR_IMAGE -> AppFilePathManager.getImageSourceFileAbsPath(storageType, ctx)
+                VIS_IMAGE -> AppFilePathManager.getVisImageSourceFileAbsPath(storageType, ctx)
+                IFR_VIDEO, VIS_VIDEO -> AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so each caller decides on its own fallback.
+             */
+            fun fromCode(code: Int): GuideMedia? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Only ifrVisType 0 means infrared; every other value counts as visible.
+             */
+            fun of(isVideo: Boolean, ifrVisType: Int): GuideMedia {
+                return if (isVideo) {
+                    if (ifrVisType == 0) IFR_VIDEO else VIS_VIDEO
+                } else {
+                    if (ifrVisType == 0) IFR_IMAGE else VIS_IMAGE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 执行 mount 命令，但其输出未被解析，因此路径始终为空
@@ -210,17 +255,7 @@
          * unknown type adds no prefix.
          */
         fun getGuideFullFileNameNoSuffix(type: Int, fileName: String): String {
-            var name = ""
-            when (type) {
-                1 -> name = "IMG"
-                2 -> name = "VIS"
-                3 -> name = "VID"
-                4 -> name = "VIS"
-                else -> {
-                }
-            }
-            name = name + fileName
-            return name
+            return (GuideMedia.fromCode(type)?.prefix ?: "") + fileName
         }
 
         /**
@@ -229,15 +264,7 @@
         fun createGuideFileNoSuffix(type: Int, fileName: String, storageType: Int, ctx: Context): String {
             val name = getGuideFullFileNameNoSuffix(type, fileName)
 
-            var prefixPath = ""
-            when (type) {
-                1 -> prefixPath = AppFilePathManager.getImageSourceFileAbsPath(storageType, ctx)
-                2 -> prefixPath = AppFilePathManager.getVisImageSourceFileAbsPath(storageType, ctx)
-                3 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
-                4 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
-                else -> {
-                }
-            }
+            val prefixPath = GuideMedia.fromCode(type)?.dirPath(storageType, ctx) ?: ""
 
             // Plain concatenation, so the directory path from AppFilePathManager must already end
             // with a separator.
@@ -250,31 +277,7 @@
          * "VID_42.mp4", and type 2 gives "VIS_42.jpg".
          */
         fun getGuideFullFileName(type: Int, fileName: String): String {
-            var name = ""
-            var suffix = ""
-            when (type) {
-                1 -> {
-                    name = "IMG"
-                    suffix = ".jpg"
-                }
-                2 -> {
-                    name = "VIS"
-                    suffix = ".jpg"
-                }
-                3 -> {
-                    name = "VID"
-                    suffix = ".mp4"
-                }
-                4 -> {
-                    name = "VIS"
-                    suffix = ".mp4"
-                }
-                else -> {
-                }
-            }
-
-            name = name + fileName + suffix
-            return name
+            return GuideMedia.fromCode(type)?.fullName(fileName) ?: fileName
         }
 
         /**
@@ -284,15 +287,7 @@
         fun createGuideFile(type: Int, fileName: String, storageType: Int, ctx: Context): File {
             val name = getGuideFullFileName(type, fileName)
 
-            var prefixPath = ""
-            when (type) {
-                1 -> prefixPath = AppFilePathManager.getImageSourceFileAbsPath(storageType, ctx)
-                2 -> prefixPath = AppFilePathManager.getVisImageSourceFileAbsPath(storageType, ctx)
-                3 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
-                4 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
-                else -> {
-                }
-            }
+            val prefixPath = GuideMedia.fromCode(type)?.dirPath(storageType, ctx) ?: ""
 
             // File(parent, child) inserts the separator itself, unlike the string-joining path
             // helpers.
@@ -306,30 +301,15 @@
         fun getGuideFullFileName(guideFile: GuideFile, ifrVisType: Int): String {
             // A video entry (type 1) with ifrVisType 0 maps to code 3, so name "_42" becomes
             // "VID_42.mp4"; a non-video entry with ifrVisType 5 maps to code 2.
-            val fileType =
-                if (guideFile.type == 1) {
-                    if (ifrVisType == 0) 3
-                    else 4
-                } else {
-                    if (ifrVisType == 0) 1
-                    else 2
-                }
-            return getGuideFullFileName(fileType, guideFile.name)
+            return GuideMedia.of(guideFile.type == 1, ifrVisType).fullName(guideFile.name)
         }
 
         /**
          * Same code mapping as above, then creates the file with the storage type fixed at 1.
          */
         fun getGuideFile(guideFile: GuideFile, ifrVisType: Int, ctx: Context): File {
-            val fileType =
-                    if (guideFile.type == 1) {
-                        if (ifrVisType == 0) 3
-                        else 4
-                    } else {
-                        if (ifrVisType == 0) 1
-                        else 2
-                    }
-            return createGuideFile(fileType, guideFile.name, 1, ctx)
+            val media = GuideMedia.of(guideFile.type == 1, ifrVisType)
+            return createGuideFile(media.code, guideFile.name, 1, ctx)
         }
 
         /**
@@ -337,26 +317,9 @@
          * takes storageType, it does not create the directory.
          */
         fun getGuideFilePath(guideFile: GuideFile, ifrVisType: Int, ctx: Context): String {
-            val fileType =
-                    if (guideFile.type == 1) {
-                        if (ifrVisType == 0) 3
-                        else 4
-                    } else {
-                        if (ifrVisType == 0) 1
-                        else 2
-                    }
-
-            val name = getGuideFullFileName(fileType, guideFile.name)
-
-            var prefixPath = ""
-            when (fileType) {
-                1 -> prefixPath = AppFilePathManager.getImageSourceFileAbsPath(1, ctx)
-                2 -> prefixPath = AppFilePathManager.getVisImageSourceFileAbsPath(1, ctx)
-                3 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(1, ctx)
-                4 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(1, ctx)
-                else -> {
-                }
-            }
+            val media = GuideMedia.of(guideFile.type == 1, ifrVisType)
+            val name = media.fullName(guideFile.name)
+            val prefixPath = media.dirPath(1, ctx)
 
 
             // Joined without a separator, so the path from AppFilePathManager must end with one.
@@ -368,26 +331,9 @@
          * target directory before returning, so a writer can open the file directly.
          */
         fun getGuideFilePath(guideFile: GuideFile, ifrVisType: Int, storageType: Int, ctx: Context): String {
-            val fileType =
-                    if (guideFile.type == 1) {
-                        if (ifrVisType == 0) 3
-                        else 4
-                    } else {
-                        if (ifrVisType == 0) 1
-                        else 2
-                    }
-
-            val name = getGuideFullFileName(fileType, guideFile.name)
-
-            var prefixPath = ""
-            when (fileType) {
-                1 -> prefixPath = AppFilePathManager.getImageSourceFileAbsPath(storageType, ctx)
-                2 -> prefixPath = AppFilePathManager.getVisImageSourceFileAbsPath(storageType, ctx)
-                3 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
-                4 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(storageType, ctx)
-                else -> {
-                }
-            }
+            val media = GuideMedia.of(guideFile.type == 1, ifrVisType)
+            val name = media.fullName(guideFile.name)
+            val prefixPath = media.dirPath(storageType, ctx)
 
             // Directory creation is best effort: failures are ignored and the mkdirs result is not
             // checked, so the path is returned even if the directory is absent.
@@ -408,26 +354,9 @@
          * or 4, anything else the image codes 1 or 2, and the storage type is fixed at 1.
          */
         fun getGuideFilePath(name: String, fileType: Int, ifrVisType: Int, ctx: Context): String {
-            val type =
-                    if (fileType == 1) {
-                        if (ifrVisType == 0) 3
-                        else 4
-                    } else {
-                        if (ifrVisType == 0) 1
-                        else 2
-                    }
-
-            val fullName = getGuideFullFileName(type, name)
-
-            var prefixPath = ""
-            when (type) {
-                1 -> prefixPath = AppFilePathManager.getImageSourceFileAbsPath(1, ctx)
-                2 -> prefixPath = AppFilePathManager.getVisImageSourceFileAbsPath(1, ctx)
-                3 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(1, ctx)
-                4 -> prefixPath = AppFilePathManager.getVideoSourceFileAbsPath(1, ctx)
-                else -> {
-                }
-            }
+            val media = GuideMedia.of(fileType == 1, ifrVisType)
+            val fullName = media.fullName(name)
+            val prefixPath = media.dirPath(1, ctx)
 
             return prefixPath + fullName
         }
